In the shop info sheet, the opening-time and address icons appear even when the shop has no such information. A shop without an address shows a pin icon with nothing beside it, and a shop without any opening data shows a lone clock icon. Each icon should appear only when there is something to show next to it, so the sheet does not look half loaded.

Both row icons are drawn without looking at the data. The time icon is emitted by an unconditional `pk4.a` call, and the address icon is emitted before `info?.address` is even read. The address text, by contrast, sits behind a null check. The constructor comment confirms the effect for the extreme case: a null info leaves an empty hours string, yet the icons are still drawn. The result is an icon that labels nothing.

For the address, the condition I need already exists. I read `address` first and move the icon into the non-null branch, just before the text, so both sit in the group keyed -747013650. The null branch keeps its empty group keyed -747013651. A second null check around the icon alone would also work, but it would state the same condition twice, and the two checks could drift apart.

The time icon has no single branch to move into, because it precedes both the `businessHours` path and the hours text with its status. Copying the icon into each path would duplicate the call and still need a check for the empty hours string. I therefore compute one Boolean, `hasTimeInfo`, which is true when `businessHours`, `openingTime` or `isOpen` is non-null, or when `isOpen24Hours` is true. `isOpen` belongs there because the status can probably appear without an hours text, and the icon still has a purpose then. The conditional call needs its own keyed group, closed with `composer.p(false)` on both paths like the address check, and I use two new keys for it.

Take an info whose `address` is null and whose four time fields are all null. Under the present lines it produces both icons, with no address text and an empty hours string. Under the new lines neither icon is emitted. If `openingTime` is "09:00-18:00" instead, `hasTimeInfo` is true and the time icon is drawn with the same arguments as now. An info with only `isOpen24Hours` set to false counts as having no time information, since false alone gives the user nothing to read. An empty but non-null `openingTime` or `address` still counts as present, because I test for null in both places.

I leave the surrounding nodes alone, so any spacing they carry stays; the aim is only to remove the stray icons. The constructor comment has to change, because it lists the icons among the pieces that a null info still emits. A test should render the sheet with a null info and expect neither icon, then set each of the four time fields in turn and expect the time icon. It should also check that the address icon and text appear together, and that switching from a null address to a real one on a later pass brings in both.

@@ -30,7 +30,8 @@
 
     /**
      * Kind 2. A null info skips every info-derived piece except the hours text, which falls back
-     * to an empty string; the handle, icons, arrow and divider are still emitted.
+     * to an empty string; the handle, arrow and divider are still emitted, while the time and
+     * address icons are left out along with the data they label.
      */
     constructor(info: MapPositionInfo?, showFlag: Boolean) {
         kind = 2
@@ -241,10 +242,22 @@
                     l7a.f(composer, timeLocalMap, setLocalMap)
                     ujb.w(timeKeyHash, composer, setKeyHash, composer)
                     l7a.f(composer, timeMaterialized, setModifier)
-                    val timeIconModifier = jk9.n(companion, 16.0f)
-                    // The time icon is emitted whatever info holds, even when no hours text
-                    // follows.
-                    pk4.a(yva.K(R.mipmap.map_opening_time_icon, composer), null, timeIconModifier, 0L, composer, 440, 8)
+                    // The time icon is emitted only when business hours, an hours text or the open
+                    // status follows it, so it never stands alone in the row.
+                    val hasTimeInfo = info?.businessHours != null || info?.openingTime != null ||
+                        info?.isOpen24Hours == true || info?.isOpen != null
+                    if (hasTimeInfo) {
+                        composer.c0(2071402117)
+                        val timeIconModifier = jk9.n(companion, 16.0f)
+                        pk4.a(
+                            yva.K(R.mipmap.map_opening_time_icon, composer), null, timeIconModifier, 0L, composer,
+                            440, 8
+                        )
+                        composer.p(false)
+                    } else {
+                        composer.c0(2071402116)
+                        composer.p(false)
+                    }
                     // businessHours takes precedence: when it is non-null, one.a renders it and
                     // the hours text and status are skipped. info.businessHours in that branch
                     // compiles because a non-null safe-call result smart-casts info to non-null.
@@ -309,15 +322,19 @@
                     l7a.f(composer, addressLocalMap, setLocalMap)
                     ujb.w(addressKeyHash, composer, setKeyHash, composer)
                     l7a.f(composer, addressMaterialized, setModifier)
-                    val addressIconModifier = jk9.n(companion, 16.0f)
-                    // Like the time icon, the address icon is emitted even when address is null.
-                    pk4.a(yva.K(R.mipmap.map_address_icon, composer), null, addressIconModifier, 0L, composer, 440, 8)
                     val address = info?.address
+                    // The icon and the address text share one group, so a null address emits
+                    // neither of them.
                     if (address == null) {
                         composer.c0(-747013651)
                         composer.p(false)
                     } else {
                         composer.c0(-747013650)
+                        val addressIconModifier = jk9.n(companion, 16.0f)
+                        pk4.a(
+                            yva.K(R.mipmap.map_address_icon, composer), null, addressIconModifier, 0L, composer,
+                            440, 8
+                        )
                         w6a.b(
                             address, pg2.X(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), ap0.d(4288256409L), a8a.e(14), null,
                             null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 25008, 24576, 245736
